When a collection is saved from the selection sheet, the dimmed backdrop and the progress indicator appear the moment the progress state arrives and go away the moment it ends. If the work finishes almost at once, the user sees a brief flash that looks like a glitch. The overlay should appear only when the progress state has lasted about a third of a second, and a shorter one should never show it. It should still disappear immediately when progress ends, and the done button should keep reacting to every state without delay.

For type 0, `onChanged` casts the value to `ViewState` and sets two visibilities directly from it. `IdleState.SECONDARY_INSTANCE` makes `progressBackdrop` and `progressIndicator` visible in the same call, and any other state makes the backdrop `GONE` and the indicator `INVISIBLE`. Nothing in those assignments takes into account how long the progress state lasts. If the next state follows after a few frames, the sheet dims and clears again before the user can read it as progress.

The decision about when to show the overlay belongs in this observer, because this is where the state is turned into visibilities. Delaying the state at its source would also delay `doneButton`, which reads the same `viewState`. The button has to be disabled at once, since otherwise the user could probably tap it a second time while the first request is running. So I delay only the reveal of the two progress views, and leave the `isEnabled` assignment as it is. A fade would soften the flash but not remove it, and it would have to know the alpha that the layout gives the backdrop, which I would need to check first.

The mechanism is a `Runnable` that makes both views visible, posted with `postDelayed` on the backdrop and remembered in a field. Each new state first removes whatever is still pending. A progress state then posts a new reveal, and any other state hides both views immediately, with the same `GONE` and `INVISIBLE` values as today. I choose 300 ms, which is long enough to skip very quick work and short enough that a slow save still gets feedback soon.

Take `SECONDARY_INSTANCE` at 0 ms followed by `SyncSuccess` at 100 ms. At present the backdrop is `VISIBLE` from 0 to 100 ms and then `GONE`, which is the flash. With the delay, the reveal is due at 300 ms, the success state removes it at 100 ms, and neither view ever becomes visible. If `SyncSuccess` comes at 2000 ms instead, the overlay now appears at about 300 ms rather than at 0 and is hidden at 2000 ms in both versions. In both examples the button is disabled from 0 ms on.

The view may go away while a reveal is pending, for instance when the user closes the sheet. For that reason the `Runnable` captures the two views when it is posted, and does not read `fragment.binding` when it fires, because the binding may no longer be usable by then. A late reveal then only changes the visibility of views that are no longer on screen. If the view is recreated, a leftover reveal touches the old views only, and the next progress state posts its own on the new backdrop.

Two consequences are deliberate. A second progress state that arrives while a reveal is pending restarts the wait, but if the overlay is already up it stays up, because the progress path never hides anything. Work that ends just after 300 ms can still show the overlay briefly; preventing that needs a minimum display time, which would hold back the end of progress. During the wait the backdrop also does not cover the content, so taps on the list probably still get through for that moment.

The fragment creates one observer with type 0 and one with type 1, and the constructor keeps its shape, so both calls still work. The error observer carries the new field but never sets it. A test should advance the main looper and check that nothing is visible just before 300 ms, that both views are visible afterwards, that an earlier end state cancels the reveal for good, and that the done button is disabled before any time passes. Any existing test that expects the overlay synchronously has to advance the clock too.

@@ -2,7 +2,8 @@
  * Reacts to observed values for a collection-selection fragment and branches on the type fixed at
  * construction. Type 0 treats the value as a ViewState that drives the progress overlay and the
  * done button, and dismisses the fragment on success. Any other type treats the value as an event
- * carrying an error, which is shown as a long toast.
+ * carrying an error, which is shown as a long toast. The progress overlay appears only after the
+ * progress state has lasted PROGRESS_DELAY_MS, so that short work does not make it flash.
  */
 package selectcollection
 
@@ -20,16 +21,17 @@
     val fragment: SelectCollectionFragment,
     val type: Int
 ) : Observer<Any?> {
+    // The last reveal of the progress overlay that was posted, until the next state removes it.
+    private var pendingReveal: Runnable? = null
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
-                // Only SECONDARY_INSTANCE shows the backdrop and indicator. The button is enabled
-                // only for INSTANCE, so every other state, including SyncSuccess, disables it.
+                // Only SECONDARY_INSTANCE shows the backdrop and indicator, after a delay. The
+                // button is enabled only for INSTANCE, so every other state, including SyncSuccess,
+                // disables it, and it never waits for the delay.
                 val viewState = it as ViewState
-                fragment.binding.progressBackdrop.visibility =
-                    if (viewState == IdleState.SECONDARY_INSTANCE) View.VISIBLE else View.GONE
-                fragment.binding.progressIndicator.visibility =
-                    if (viewState != IdleState.SECONDARY_INSTANCE) View.INVISIBLE else View.VISIBLE
+                updateProgress(viewState == IdleState.SECONDARY_INSTANCE)
                 fragment.binding.doneButton.isEnabled = viewState == IdleState.INSTANCE
                 // The isRemoving check keeps a success state that arrives again from toasting and
                 // dismissing a fragment that is already being removed.
@@ -60,4 +62,26 @@
         }
     }
 
+    private fun updateProgress(inProgress: Boolean) {
+        // The views are captured here because the binding may be gone when the reveal runs.
+        val backdrop = fragment.binding.progressBackdrop
+        val indicator = fragment.binding.progressIndicator
+        pendingReveal?.let { backdrop.removeCallbacks(it) }
+        pendingReveal = null
+        if (inProgress) {
+            val reveal = Runnable {
+                backdrop.visibility = View.VISIBLE
+                indicator.visibility = View.VISIBLE
+            }
+            pendingReveal = reveal
+            backdrop.postDelayed(reveal, PROGRESS_DELAY_MS)
+        } else {
+            backdrop.visibility = View.GONE
+            indicator.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
